The card tests tap only the second card of an unfiltered list, so nothing covers tapping a card while a search is active. There, a card's position no longer matches its place in the full list, and a mix-up would show the user the wrong fine. All four fine lists should be tested for opening the fine of the search hit that was tapped.

Today `tap` clicks the card at a given adapter position and requires the started screen to show that card's title and text. Its comment says that the tests only tap position 1. The search tests, such as the one that ends by counting 81 cards for "MADDE", look at which cards remain, and that one never clicks any of them. The combination of filtering and tapping is therefore untested, although it is probably how most people reach a fine in a long list.

This combination carries its own risk. A click handler that takes the adapter position and looks it up in the full list works perfectly until a query shortens the list. On `TrafikCezalari`, position 1 holds "Madde 14/1-a" in the full list. After the query "23/3-A-", position 1 should hold "Madde 23/3-a-2". A handler with that mistake would still pass a tap at position 1 without a query, but with the query it would open "Madde 14/1-a" under a card that says something else. With the new check, `tap` fails there, because the detail screen does not show the card's own title. I have no sign that any of the four screens has this mistake; I only want the tests to catch it.

I put the shared steps into one helper, `checkHitTap`, and give each list its own test, so a failure names the list concerned. The helper reuses `search` and `tap`, so the comparison of title and text stays in one place. It also compares the detail title with a literal, because agreement between card and detail alone would not prove that the intended hit was tapped. I considered comparing every field of the fine again, but these cases are about which entry opens, and title and text are enough to identify it.

A test like this can become worthless without anyone noticing. If the expected hit also stood at the same position in the full list, the faulty handler would pass. The helper therefore reads the title at that position before it searches and requires it to differ from the expected one. For `TasimaCezalari`, position 0 holds "Madde 26(a)" before the query "26(Ç)" and "Madde 26(ç)" after it, so the case does distinguish the two. This read needs the card to be laid out already, which `open` takes care of through `settle`, as positions 0 and 1 are at the top of the list.

`TrafikCezalari` is tapped on its second hit, which also rules out a handler that always opens the first result. The other three lists use queries that should leave a single card, so they tap position 0. That makes the comment in `tap` about position 1 false, and it has to mention both positions. The checks inside `tap` stay as they are.

@@ -113,6 +113,29 @@
         assertEquals(81, search(screen, "MADDE").adapter!!.itemCount)
     }
 
+    /** A card tapped during a search opens its own fine, not the one at that position of the full list. */
+    @Test
+    fun trafikCezalariSearchHitOpensItsOwnFine() {
+        // Position 1 holds "Madde 14/1-a" in the full list; here it is the second of two hits.
+        checkHitTap(open(TrafikCezalari::class.java), "23/3-A-", 1, "Madde 23/3-a-2", DetailActivity::class.java)
+    }
+
+    @Test
+    fun tasimaCezalariSearchHitOpensItsOwnFine() {
+        // Position 0 holds "Madde 26(a)" in the full list.
+        checkHitTap(open(TasimaCezalari::class.java), "26(Ç)", 0, "Madde 26(ç)", DetailTasima::class.java)
+    }
+
+    @Test
+    fun asayisCezalariSearchHitOpensItsOwnFine() {
+        checkHitTap(open(AsayisCezalari::class.java), "81/1-A", 0, "Madde 81/1-a", DetailActivity::class.java)
+    }
+
+    @Test
+    fun ftmCezalariSearchHitOpensItsOwnFine() {
+        checkHitTap(open(FahriTrafik::class.java), "MADDE 66", 0, "Madde 66", DetailActivity::class.java)
+    }
+
     /** The texts are stored with combining accents; a query typed with ğ, ö, ü, ş still finds them. */
     @Test
     fun searchWithTurkishLettersFindsTextsStoredWithCombiningAccents() {
@@ -179,9 +202,20 @@
     private fun <T : Activity> open(screen: Class<T>): T =
         Robolectric.buildActivity(screen).setup().get().also { settle(it) }
 
+    /** Searches a still unfiltered list for [query] and taps hit [position], which must open [expected]. */
+    private fun checkHitTap(screen: Activity, query: String, position: Int, expected: String, target: Class<out Activity>) {
+        // Another card must stand here before the search, or a tap that ignores the filter would
+        // pass too.
+        val unfiltered = list(screen).findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(R.id.txtMaddeBaslik).text.toString()
+        assertTrue(unfiltered, unfiltered != expected)
+        search(screen, query)
+        assertEquals(expected, title(tap(screen, position, target)))
+    }
+
     /** Taps card [position]; the screen it starts must show the card's title and text. */
     private fun tap(screen: Activity, position: Int, target: Class<out Activity>): Activity {
-        // The card must already be laid out by settle; the tests only tap position 1.
+        // The card must already be laid out by settle; the tests only tap positions 0 and 1.
         val card = list(screen).findViewHolderForAdapterPosition(position)!!.itemView
         card.performClick()
         val sent = shadowOf(screen).nextStartedActivity
